The endorsement's item list is parcelled with its own hand-coded layout, while the beneficiary list already relies on the platform's typed-list support. Handle both lists the same way, so there is less read and write code to keep in step. Null, empty and filled lists must still survive the round trip.

The endorsement's writeToParcel encodes list by hand. It writes 0 for null, or 1 followed by the size and each item through its own writeToParcel. The reading side mirrors this with a readInt check, a second readInt for the size and a MutableList filled by Item.createFromParcel. The header comment says that the beneficiary list uses the typed-list pair, so the file has two conventions for the same job. The hand-coded one has to be kept aligned across both methods, and a slip there would also misplace footer, which follows the list.

I replace the two halves with writeTypedList and createTypedArrayList. Item already has a companion named CREATOR that implements Parcelable.Creator<Item>, so it can be passed directly. A shared helper for the flag and size layout would also hide the branching, but it would keep a private encoding that Parcel already makes unnecessary. writeParcelableList would repeat the class name for every item, which a list of one known type does not need.

For a list of two items with values a and b, the present code writes 1, 2, a, b. The new code writes the count 2, then a presence marker of 1 before each item, so 2, 1, a, 1, b. A null list goes from 0 to -1, and an empty list goes from 1, 0 to a single 0. In each case the reader gives back an equal list, and null stays distinct from empty. The layout inside the parcel does change, so both sides have to switch together. That is acceptable because a Parcel is a transport format and is not meant for persistent storage.

The one-argument writeTypedList does not forward flags to the items. Item probably ignores them, which is worth confirming. The header comment and the comment on Item's companion both describe the old scheme, so they need rewording. A test should round-trip an endorsement with a null, an empty and a two-item list, and check footer each time, since a misaligned read would show up there. SimulationViewModel and BaseSimulationFragment only use PreApprovedResponse as a type argument, so they are unaffected.

@@ -3,8 +3,8 @@
  * between Android components through a Parcel. In each class, writeToParcel writes the fields in a
  * fixed order, and its CREATOR reads them back in that same order, so the two must always change
  * together. Nested objects go through writeParcelable and readParcelable with the nested class's
- * class loader. The beneficiary list uses the typed-list pair, and the endorsement's item list
- * uses a flag, size and items layout. Every property is nullable with a null default, so any part
+ * class loader. The beneficiary list and the endorsement's item list both use the typed-list
+ * pair. Every property is nullable with a null default, so any part
  * of the tree may be missing.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.preApproved
@@ -258,20 +258,7 @@
             parcel.writeString(title)
             parcel.writeString(content)
             parcel.writeString(subtitle)
-            // 0 marks a missing list; 1 is followed by the size and the items
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                // Items are written inline through their own writeToParcel, with no class name and
-                // no per-item null marker, which is why Creator reads them with
-                // Item.createFromParcel. For example, two items with values a and b write 1, 2, a,
-                // b, and an empty list writes 1, 0.
-                for (i in list) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeTypedList(list)
             parcel.writeString(footer)
         }
 
@@ -288,7 +275,7 @@
             /**
              * Because the companion itself is named CREATOR, Kotlin emits a static field of that
              * name holding it, which is the field Android looks up. The same object is what
-             * Item.createFromParcel is called on.
+             * createTypedArrayList uses to read the item list.
              */
             companion object CREATOR : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
@@ -311,12 +298,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else run {
-                        val size = parcel.readInt()
-                        // Reads size items one after another from the current parcel position. A
-                        // size of 0 gives an empty list, not null.
-                        MutableList(size) { Item.createFromParcel(parcel) }
-                    },
+                    parcel.createTypedArrayList(Item.CREATOR),
                     parcel.readString()
                 )
             }
